The upgrade prompt always slides up by a fixed 200 pixels and sits 5 pixels in from the right edge of the full screen. Where it ends up therefore depends on the screen height and ignores where the taskbar is and how big it is. On some desktops it comes to rest partly over a tall bottom taskbar, or under a taskbar docked on the right. On others it floats well above the bottom.

The prompt should slide in and stop a small fixed margin from the bottom-right corner of the area not taken by desktop bars, on any screen layout. The window moves themselves should run on the Swing event thread.

Today the dialog places itself with kit.getScreenSize(). It starts at x = dim.width - w - 5 and y = dim.height, so it begins fully below the screen. The helper thread, moveThread, then moves it up 2 pixels, 100 times, with a 38 ms pause between moves. The class comment itself works out the result: the 141-pixel dialog always ends with its bottom edge 59 pixels above the physical bottom of the screen. That number comes from the loop count. It has nothing to do with the desktop.

On a 1920×1080 screen with a 40-pixel bottom taskbar, the dialog comes to rest at y = 880. Its bottom edge is at 1021, so it floats 19 pixels above the taskbar. With a taskbar 80 pixels high, the taskbar's top edge is at 1000, and the always-on-top dialog covers part of it. With a 62-pixel taskbar docked on the right, the dialog's x is 1920 - 219 - 5 = 1696, so its right edge at 1915 sits under the taskbar that starts at 1858. None of these cases is unusual, and the prompt is the one thing the user is meant to act on.

A second weakness is in the helper thread itself. It calls dialog.setLocation and dialog.getY directly from a plain Thread. Swing components should only be touched on the event dispatch thread. Reading getY off that thread also means each step depends on whatever position the component reports at that moment. I also notice that init calls setLocation twice with the same values around creating the thread; the second call does nothing useful.

The fix is to work out the resting position from the real usable screen area. AWT already offers this through Toolkit.getScreenInsets(GraphicsConfiguration). Subtracting those insets from the bounds of the dialog's GraphicsConfiguration gives the rectangle not covered by taskbars or docks. The resting x is the right edge of that rectangle minus w minus a margin. The resting y is its bottom edge minus h minus the same margin. I keep 5 pixels as the margin, since that is what the code uses on the right side today, and I put it in a field next to the slide step and delay. Those two keep their current values of 2 and 38, so the speed of the slide does not change.

The start of the slide stays just below the physical screen, at screen.y + screen.height, as it does now. I deliberately do not start at the bottom of the usable area. The dialog is always on top, so starting there would paint it over the taskbar for the first frames of the slide. Starting below the screen keeps the current look: the dialog rises out of the screen edge and passes over the taskbar on its way up.

I use the graphics configuration's bounds instead of getScreenSize so the math also holds when that configuration's origin is not 0,0. For an unparented JDialog, getGraphicsConfiguration normally returns the default screen's configuration even before the dialog is shown. If it returns null, I fall back to the plain screen size as a rectangle at the origin and treat the whole screen as usable. If reading the insets throws, I log it through Debug.writeLogFile, as the rest of the file does with failures, and also treat the whole screen as usable. The prompt still appears in every case; at worst it sits where the full-screen math puts it.

The thread changes shape. Instead of a fixed 100 iterations, moveThread is built with the x, the start y and the resting y. It keeps its own running y and never reads the component's position. Each step moves y down by slideStep, but never past restY, because Math.max clamps it. So the last step is shortened when the distance is not a multiple of 2, and the dialog stops exactly on the target. The loop runs while y is still above the target. Each new position is handed to SwingUtilities.invokeLater with a final copy of y, so the component is only touched on the event thread.

I considered javax.swing.Timer, which would avoid the extra thread altogether. I stay with a Thread subclass because the class comment says a helper thread does the slide, and the structure of init already expects one. Keeping moveThread as a Thread keeps the change focused on where the dialog stops, not on how the timing works. I keep the class name as it is too, even though it is only used inside this class.

There are two more exits from the loop. If the dialog is no longer displayable, the slide stops instead of posting moves for a disposed window. Today's clicks call System.exit, so this mostly matters when the class is reused. If the thread is interrupted, it logs the stack trace as before and then returns. The old loop printed the trace and carried on, which made interruption pointless. An interrupt now really cancels the slide, and the dialog stays wherever it is, still clickable.

I also clamp the resting y so it is never above usable.y. On a screen shorter than the dialog plus the margin, the old code would have pushed it partly off the top; now its top edge stays visible. On such a screen the start y is still below the target, so the loop runs normally.

Worked examples, all on 1920×1080. With a 40-pixel bottom taskbar, the usable area is 0,0,1920,1040. restY = 1040 - 141 - 5 = 894 and x = 1920 - 219 - 5 = 1696. The dialog rises from 1080 to 894 in 93 steps and comes to rest with its bottom edge at 1035, 5 pixels above the taskbar. With a 62-pixel right-hand taskbar and no bottom bar, the usable width is 1858. x becomes 1858 - 224 = 1634, restY is 1080 - 146 = 934, and the dialog sits fully left of the taskbar with its bottom 5 pixels above the screen edge. With no bars at all it ends at 1696, 934. That is lower than the old 880, but it is exactly the bottom-right corner the design asks for.

Three comments become false and need updating. The class header should say the dialog slides into the bottom-right corner of the usable area, above the taskbar. The comment next to the start position should say it begins just below the screen and rests a margin away from the usable edges. The moveThread comment should drop the 200-pixel and 59-pixel figures and describe moving until the top edge reaches the resting y. The layout of the labels inside the dialog is unaffected, since it only uses w, buttonWidth and space. Callers are unaffected as well: Main only calls new askUpgradePanel(), and the no-argument constructor still builds, shows and slides the dialog.

A test should check the placement math without a real display. Given a screen rectangle and insets, the resting x and y should come out as computed above, including for a right-docked bar, zero insets, and a screen shorter than the dialog. A second check should confirm that the sequence of y values the thread produces is strictly decreasing, never goes below restY, and ends exactly on it when the distance is odd. A third should confirm the thread ends promptly when interrupted.

@@ -1,6 +1,7 @@
 /*
- * Shows a small undecorated, always-on-top dialog that slides up from the bottom-right of the
- * screen and asks whether to start an upgrade. Clicking the start label runs the setup program
+ * Shows a small undecorated, always-on-top dialog that slides up into the bottom-right corner of
+ * the usable screen area, just above the taskbar or other desktop bars, and asks whether to start
+ * an upgrade. Clicking the start label runs the setup program
  * inside the patch directory, if it is present, and exits. Clicking the cancel label deletes the
  * leftover upgrade files and exits. A helper thread performs the slide after the dialog is made
  * visible.
@@ -14,6 +15,9 @@
 import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import util.Debug;
 import util.LangPacks;
@@ -37,6 +42,14 @@
 	 */
 	private int buttonWidth = 80;
 	private int space = 40;
+	
+	/**
+	 * Slide settings: the dialog rises slideStep pixels every slideDelay milliseconds until it
+	 * rests screenMargin pixels from the right and bottom edges of the usable screen area.
+	 */
+	private int slideStep = 2;
+	private int slideDelay = 38;
+	private int screenMargin = 5;
 	
 	public askUpgradePanel(){
 		init();
@@ -47,7 +60,8 @@
 		this.setSize(w, h);
 		
 		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension dim = kit.getScreenSize();
+		Rectangle screen = getScreenBounds(kit);
+		Rectangle usable = getUsableArea(kit, screen);
 		ImageIcon backgroundImg = new ImageIcon(kit.getImage(ClassLoader.getSystemResource("img/startPatch.png")));
 		JLabel backgroundLabel = new JLabel(backgroundImg);
 		
@@ -147,34 +161,85 @@
 		this.add(cancel);
 		this.add(startUpgrade);
 		this.add(backgroundLabel);
-		// Starts just below the visible screen area (y equals the screen height), 5 pixels in from
-		// the right edge, so the slide reveals it from below.
-		this.setLocation(dim.width - w -5, dim.height);
+		// Starts just below the bottom edge of the screen, screenMargin pixels in from the right
+		// edge of the usable area, so the slide reveals it from below and it comes to rest
+		// screenMargin pixels above the taskbar instead of at a fixed height.
+		int startX = usable.x + usable.width - w - screenMargin;
+		int startY = screen.y + screen.height;
+		int restY = Math.max(usable.y, usable.y + usable.height - h - screenMargin);
+		this.setLocation(startX, startY);
 		this.setVisible(true);
-		moveThread mv = new moveThread(this);
-		this.setLocation(dim.width - w -5, dim.height);
+		moveThread mv = new moveThread(this, startX, startY, restY);
 		mv.start();
 	}
 	
 	/**
-	 * Raises the dialog 2 pixels every 38 ms for 100 steps: 200 pixels over roughly 3.8 seconds,
-	 * which leaves the 141-pixel-high dialog with its bottom edge 59 pixels above the bottom of
-	 * the screen.
+	 * Returns the bounds of the screen the dialog is placed on. Falls back to the plain screen
+	 * size when no graphics configuration is available.
+	 */
+	private Rectangle getScreenBounds(Toolkit kit){
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if(gc != null){
+			return gc.getBounds();
+		}
+		Dimension dim = kit.getScreenSize();
+		return new Rectangle(0, 0, dim.width, dim.height);
+	}
+	
+	/**
+	 * Returns the part of the screen not covered by the taskbar or other desktop bars. If the
+	 * insets cannot be read, the whole screen is treated as usable.
+	 */
+	private Rectangle getUsableArea(Toolkit kit, Rectangle screen){
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if(gc == null){
+			return new Rectangle(screen);
+		}
+		Insets insets;
+		try {
+			insets = kit.getScreenInsets(gc);
+		} catch (Exception e) {
+			Debug.writeLogFile(null, e.toString());
+			return new Rectangle(screen);
+		}
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Raises the dialog slideStep pixels every slideDelay ms until its top edge reaches restY,
+	 * so it always stops just above the taskbar whatever the screen size. The last step is
+	 * shortened so the dialog never overshoots, and every move is handed to the Swing event
+	 * thread. The slide stops early if the dialog is disposed or the thread is interrupted.
 	 */
 	class moveThread extends Thread{
 		private askUpgradePanel dialog;
-		
-		public moveThread(askUpgradePanel dialog){
+		private int x;
+		private int y;
+		private int restY;
+		
+		public moveThread(askUpgradePanel dialog, int x, int startY, int restY){
 			this.dialog = dialog;
+			this.x = x;
+			this.y = startY;
+			this.restY = restY;
 		}
 		
 		public void run() {
-			for(int i = 0 ;i<100;i++){
-				dialog.setLocation(dialog.getX(), dialog.getY()-2);
+			while(y > restY && dialog.isDisplayable()){
+				y = Math.max(restY, y - slideStep);
+				final int nextY = y;
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						dialog.setLocation(x, nextY);
+					}
+				});
 				try {
-					sleep(38);
+					sleep(slideDelay);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					return;
 				}
 			}
 		}
